The outlined variants of this icon do not draw the same way every time. drawLargeGlyph, drawDualLabelIcon and drawThinGlyph stroke with whatever outline width an earlier variant left behind, or 0 on the very first draw. The shared paint can also carry a shader or stroke style from one step into the next. For example, drawVariantOne leaves its highlight shader on the paint, which then tints drawOverlay's solid body. drawForeground draws with a width of 0 when nothing has been laid out yet. Each variant should produce the same icon for the same bounds, no matter which variant ran before it.

All drawing in this renderer shares one inherited paint, one path and one content rectangle, plus three fields: gStroke, gWidth and the centre/radius trio. The class comment says each step relies on the paint state the previous step left. The gStroke comment says the width keeps its last value between draws. That design makes the result depend on draw history, not just on the bounds and colours a variant is asked to draw.

drawCompactGlyph sets gStroke to 1.6% of the bounds width, drawLabeledIcon to 2.2% and drawDualLabelBold to 2.0%. drawLargeGlyph and drawDualLabelIcon never set it, and drawLargeGlyph's own comment admits it. Take bounds 200 wide. drawLargeGlyph outlines with 3.2 if drawCompactGlyph ran last, 4.4 after drawLabeledIcon, 4.0 after drawDualLabelBold, and 0 on a fresh view. A 0 stroke width on this platform is a hairline, so the same icon ranges from a hairline to a heavy outline.

drawThinGlyph is worse because gStroke feeds its geometry as well. The tile inset is gStroke times 0.49, and the tile's black outline is built from gStroke through setStrokeAndScaleWidth. On a fresh view the inset is 0 and the tile sits on the bounds edge. After drawLabeledIcon at width 200 the inset is 2.156 and the tile shrinks. After that, the frame strokes with yet another leftover value.

The paint leaks too. drawVariantOne ends with secondaryGradient still set as the shader. drawOverlay then only calls setStyle and setColor before filling the body. A shader overrides the colour, so the body that should be a solid secondaryColor gets painted with the leftover gradient. drawGradientFrame ends with a stroke style, and drawRingOverlay sets a colour through the curve helper, which probably does not touch style or shader. A ring drawn after a framed variant can therefore come out as a thin outline. drawGradientFrame itself only sets FILL before installing its gradient, so anything a tile helper left on the paint beyond that is carried into the body.

drawForeground has the same kind of dependence on layout. It draws the body and highlight from gWidth and contentRect, and gWidth starts at 0. If it runs before drawGradientFrame or drawVariantOne, every X offset collapses onto the centre and the shapes degenerate.

I want one rule: every variant entry point establishes the state it needs. For the stroke, I am adding an overload of drawGradientFrame with a trailing strokeWidthFactor. It sets gStroke from the current bounds width and then delegates. Every variant in this class moves to that overload, so the width sits next to the inset at the call site. I keep the existing seven-argument signature because it is public and may be called elsewhere. It still strokes with the current gStroke, and I document that on it. I prefer a parameter to keeping the pattern of assigning the field before each call, because the parameter cannot be forgotten; forgetting it is exactly how drawLargeGlyph and drawDualLabelIcon went wrong.

The variants that never chose a width need one now. Keeping today's leftover behaviour is not a real option, since it has no single value. drawLargeGlyph and drawDualLabelIcon get 2.0%, matching drawDualLabelBold, which uses the same black or caller outline on a similar inset. drawThinGlyph gets 2.2%, like drawLabeledIcon. It assigns gStroke at its start so the tile inset and tile outline use the same width as the frame outline. At width 200 that is a 4.4 stroke and a 2.156 inset on every draw. drawCompactGlyph, drawLabeledIcon and drawDualLabelBold keep their existing factors of 1.6%, 2.2% and 2.0%, so nothing visible changes for them.

For the paint, I am adding a small private helper. It resets the paint, turns anti-aliasing back on and selects FILL, which mirrors what the file already does by hand after its resets. drawGradientFrame, drawOverlay and drawRingOverlay start from it. drawVariantOne now ends with a reset, as drawOverlay already does, so its highlight shader cannot reach the next step. drawInnerFill and drawHighlight deliberately do not reset. They are the building blocks that callers colour first, and drawGradientFrame relies on that to draw the highlight twice, first filled and then outlined. drawForeground keeps painting with the caller's paint for the same reason. The class comment changes to say exactly this split.

The layout code in drawGradientFrame moves into a private helper. It insets contentRect by a factor of the bounds width, records gWidth and returns the rectangle. I keep the worked example on it: factor 0.185 and width 200 give inset 37 and content width 126. drawForeground uses the helper only when gWidth is still 0 or less, with the common 18.5% inset used by the labeled variants. I do not re-lay out unconditionally, because that would throw away drawVariantOne's shifted content rectangle when foreground drawing follows it. drawVariantOne keeps its own inline layout for that reason, since its shift does not fit the symmetric helper.

I considered resetting the paint inside drawInnerFill and drawHighlight instead. That would break the frame, where the second drawHighlight call must use the stroke paint. It would also break drawOverlay and drawVariantOne, which set a colour or shader just before calling them. Resetting at the entry points is the only place that removes the leaks without changing how the building blocks are used.

Several comments become false and need rewriting. The gStroke field comment no longer says the width survives between draws, and the gWidth comment mentions drawForeground's fallback. In drawThinGlyph, the "0 if no variant has set gStroke yet" remark goes, and the frame comment names the outline width. The "gStroke is set before the frame" and "gStroke is not set here" comments go, because the width is now an argument.

A few edge cases matter. drawGradientFrame now resets the paint before the body gradient, which clears any alpha or colour filter a tile helper may have left. Those values were never meant to apply to the body, and the method already reset the paint before its stroke. Where drawThinGlyph declares its local bounds, the earlier stroke assignment uses this.bounds explicitly so it clearly reads the field. The drawRingOverlay reset happens before setSymbolPaintColor, so the secondaryColor it applies survives. The tertiary part probably recolours through startNextShape, as it does today.

A test should render drawLargeGlyph twice at width 200, once on a fresh view and once after drawCompactGlyph, and check that both strokes are 4.0. It should check that drawThinGlyph's content rectangle is inset by 2.156 on both a fresh view and a reused one. It should check that drawOverlay after drawVariantOne fills the body with no shader. It should check that drawForeground on a fresh view lays out a 126-wide content rectangle at width 200. Finally, it should confirm that drawCompactGlyph still strokes with 3.2.

@@ -1,10 +1,12 @@
 /*
  * Draws an icon made of a filled four-point body with a smaller four-point highlight on top, in
  * several style variants, each optionally framed by an outline. Every step reuses the inherited
- * path, paint and contentRect, so each one resets the path and relies on the paint state the
- * previous step left. drawGradientFrame and drawVariantOne set gWidth, which drawInnerFill,
- * drawHighlight and drawRingOverlay read, so those must run after one of the two. onDraw hands off
- * to the inherited drawByType.
+ * path, paint and contentRect, so each one resets the path. The variant entry points reset the
+ * paint themselves and assign their own outline width, so none depends on what an earlier draw
+ * left; drawInnerFill and drawHighlight still paint with whatever the caller set.
+ * drawGradientFrame and drawVariantOne set gWidth, which drawInnerFill, drawHighlight and
+ * drawRingOverlay read, so those must run after one of the two; drawForeground lays the content
+ * out itself when that has not happened. onDraw hands off to the inherited drawByType.
  */
 package app.icons2;
 
@@ -32,12 +34,13 @@
     private float cx;
     private float cy;
     /**
-     * Outline stroke width; it stays 0 until a variant assigns it, and otherwise keeps its last
-     * value between draws.
+     * Outline stroke width. Every variant that strokes an outline assigns it from the current
+     * bounds before drawing, so no variant depends on the width a previous draw left behind.
      */
     private float gStroke;
     /**
-     * Width of contentRect, captured when the content rectangle is laid out.
+     * Width of contentRect, captured when the content rectangle is laid out. It is 0 until the
+     * first layout; drawForeground lays the content out itself in that case.
      */
     private float gWidth;
     private float iRad;
@@ -63,6 +66,27 @@
         canvas.drawPath(drawPath, paint);
     }
 
+    /**
+     * Same as the overload without a stroke factor, but first sets the outline width to
+     * strokeWidthFactor times the bounds width, so the outline never inherits a width from an
+     * earlier draw.
+     */
+    public final void drawGradientFrame(
+            Canvas canvas,
+            String outerColor,
+            String primaryStart,
+            String primaryEnd,
+            String accentStart,
+            String accentEnd,
+            float contentInsetFactor,
+            float strokeWidthFactor) {
+        gStroke = bounds.width() * strokeWidthFactor;
+        drawGradientFrame(canvas, outerColor, primaryStart, primaryEnd, accentStart, accentEnd, contentInsetFactor);
+    }
+
+    /**
+     * Draws the framed icon, stroking the outline with the current gStroke.
+     */
     public final void drawGradientFrame(
             Canvas canvas,
             String outerColor,
@@ -71,17 +95,10 @@
             String accentStart,
             String accentEnd,
             float contentInsetFactor) {
-        // The inset is taken from the outer bounds width on every side, e.g. factor 0.185 and
-        // width 200 give inset 37 and a content width of 126.
-        float inset = contentInsetFactor * bounds.width();
-        RectF gRect = contentRect;
-        gRect.left = bounds.left + inset;
-        gRect.top = bounds.top + inset;
-        gRect.right = bounds.right - inset;
-        gRect.bottom = bounds.bottom - inset;
-        gWidth = gRect.width();
-        Paint drawColorPaint = paint;
-        drawColorPaint.setStyle(Paint.Style.FILL);
+        RectF gRect = layoutContent(contentInsetFactor);
+        // Start from a clean paint so a shader or stroke style left by the tile drawn before the
+        // frame cannot leak into the body fill.
+        Paint drawColorPaint = resetFillPaint();
         // The body gradient runs diagonally between points a quarter of gWidth in from opposite
         // corners; CLAMP holds the end colors beyond them.
         drawColorPaint.setShader(primaryGradient = new LinearGradient(
@@ -117,6 +134,34 @@
         canvas.drawPath(drawPath, drawColorPaint);
         // Redrawn with the stroke paint, so the highlight gets its own outline over the fill.
         drawHighlight(canvas);
+    }
+
+    /**
+     * Lays contentRect out inside bounds, inset on every side by insetFactor times the bounds
+     * width, e.g. factor 0.185 and width 200 give inset 37 and a content width of 126, and
+     * records that width in gWidth.
+     */
+    private RectF layoutContent(float insetFactor) {
+        float inset = insetFactor * bounds.width();
+        RectF gRect = contentRect;
+        gRect.left = bounds.left + inset;
+        gRect.top = bounds.top + inset;
+        gRect.right = bounds.right - inset;
+        gRect.bottom = bounds.bottom - inset;
+        gWidth = gRect.width();
+        return gRect;
+    }
+
+    /**
+     * Clears every shader, style and width on the shared paint and leaves it as an anti-aliased
+     * fill, the state each variant entry point starts from.
+     */
+    private Paint resetFillPaint() {
+        Paint drawColorPaint = paint;
+        drawColorPaint.reset();
+        drawColorPaint.setAntiAlias(true);
+        drawColorPaint.setStyle(Paint.Style.FILL);
+        return drawColorPaint;
     }
 
     /**
@@ -175,6 +220,10 @@
                 new int[]{Color.parseColor("#aa5404"), Color.parseColor("#fddf32")},
                 new float[]{0.10f, 9}, Shader.TileMode.CLAMP));
         drawHighlight(canvas);
+        // Leave the paint reset, as drawOverlay does, so the highlight shader is not carried into
+        // whatever is drawn next.
+        drawColorPaint.reset();
+        drawColorPaint.setAntiAlias(true);
     }
 
     @Override
@@ -188,8 +237,9 @@
         float radius = iRad = gWidth * 0.5f;
         ensurePrimaryGradient(cx,cy,cx,cy + (radius * 0.65f), 0.25f, 1);
 
-        Paint drawColorPaint = paint;
-        drawColorPaint.setStyle(Paint.Style.FILL);
+        // Reset first: setColor alone would not clear a shader left on the paint, and the body
+        // would then be filled with that shader instead of secondaryColor.
+        Paint drawColorPaint = resetFillPaint();
         // The body is filled with a solid secondaryColor, with "#" prepended to the stored value.
         drawColorPaint.setColor(Color.parseColor("#"+secondaryColor));
         drawInnerFill(canvas);
@@ -202,8 +252,9 @@
 
     @Override
     public final void drawThinGlyph(Canvas canvas) {
-        // The inset is about half the current gStroke, so the stroke drawn later stays inside
-        // bounds; it is 0 if no variant has set gStroke yet.
+        // The outline width is set here from the bounds, and the inset is about half of it so
+        // the tile stroke stays inside bounds, e.g. width 200 gives gStroke 4.4 and inset 2.156.
+        gStroke = this.bounds.width() * 0.022f;
         float inset = gStroke * 0.49f;
         RectF gRect = contentRect;
         RectF bounds = this.bounds;
@@ -219,50 +270,47 @@
         drawColorPaint.setStyle(Paint.Style.STROKE);
         canvas.drawRoundRect(gRect, PaintHelper.setStrokeAndScaleWidth(gStroke, 0.220f, drawColorPaint, bounds), bounds.width()*0.220f, drawColorPaint);
         // Passes fixed colors for the outline, the body gradient and the highlight gradient, with
-        // a 16% inset.
-        drawGradientFrame(canvas,"000000","fff902","ffcc00","aa5404","fddf32",0.160f);
+        // a 16% inset and the same 2.2% outline width as the tile.
+        drawGradientFrame(canvas,"000000","fff902","ffcc00","aa5404","fddf32",0.160f,0.022f);
     }
 
     @Override
     public final void drawCompactGlyph(Canvas canvas) {
         drawSolidTile(canvas, "4386a2");
-        // gStroke is set before the frame because drawGradientFrame strokes with it, e.g. width
-        // 200 gives 3.2.
-        gStroke = bounds.width() * 0.016f;
-        drawGradientFrame(canvas,"741a45","ffb94a","ffb94a","ffb94a","ffb94a",0.21f);
+        // The outline is 1.6% of the bounds width, e.g. width 200 gives 3.2.
+        drawGradientFrame(canvas,"741a45","ffb94a","ffb94a","ffb94a","ffb94a",0.21f,0.016f);
     }
 
     @Override
     public final void drawLargeGlyph(Canvas canvas) {
-        // gStroke is not set here, so the outline keeps whatever width was last assigned.
-        drawGradientFrame(canvas,"000000","f1c206","f1c206","f1c206","f1c206",0.195f);
+        drawGradientFrame(canvas,"000000","f1c206","f1c206","f1c206","f1c206",0.195f,0.020f);
     }
 
     @Override
     public final void drawLabeledIcon(Canvas canvas,String color) {
-        gStroke = bounds.width() * 0.022f;
         // All four fill colors are identical, so fill and highlight share one value and only the
         // outline takes the caller's color.
-        drawGradientFrame(canvas, color,"00000000","00000000","00000000","00000000",0.185f);
+        drawGradientFrame(canvas, color,"00000000","00000000","00000000","00000000",0.185f,0.022f);
     }
 
     @Override
     public final void drawDualLabelIcon(Canvas canvas,String color, String colorTwo) {
         drawFlatTile(canvas, "97d26f");
         // The first color fills the body and highlight, and colorTwo becomes the outline.
-        drawGradientFrame(canvas,colorTwo,color,color,color,color,0.185f);
+        drawGradientFrame(canvas,colorTwo,color,color,color,color,0.185f,0.020f);
     }
 
     @Override
     public final void drawDualLabelBold(Canvas canvas, String color, String colorTwo) {
         drawStripedTile(canvas, "f2e444", colorTwo);
-        gStroke = bounds.width() * 0.020f;
-        drawGradientFrame(canvas, colorTwo,color,color,color,color, 0.150f);
+        drawGradientFrame(canvas, colorTwo,color,color,color,color, 0.150f,0.020f);
     }
 
     @Override
     public final void drawRingOverlay(Canvas canvas) {
-        Paint drawColorPaint = paint;
+        // The ring is filled; reset first so a stroke style or shader left by a framed variant
+        // does not turn it into an outline or tint it.
+        Paint drawColorPaint = resetFillPaint();
         CurveHelper.setSymbolPaintColor(new StringBuilder("#"), secondaryColor, drawColorPaint);
         Path drawPath = path;
         drawPath.reset();
@@ -284,7 +332,11 @@
 
     @Override
     public final void drawForeground(Canvas canvas) {
-        // Relies on gWidth and paint state left by an earlier variant.
+        // Paints with whatever the caller set, but lays the content out with the common 18.5%
+        // inset when nothing has been laid out yet, so the shapes are not drawn with a width of 0.
+        if (gWidth <= 0f) {
+            layoutContent(0.185f);
+        }
         drawInnerFill(canvas);
         drawHighlight(canvas);
     }
